An almanac entry's marks array labels each hour slot as 吉 or 凶, but the entry can only report the 吉 side. It can join the lucky hour ranges into display text and list their positions, while nothing gives the same for the unlucky hours. A caller that wants to show or highlight the 凶 hours has to walk marks and LuckyHours.hourRanges itself and copy the range-merging rules. The entry should offer buildUnluckyText and getUnluckyIndices, which behave exactly like the lucky versions but select 凶 slots. The existing lucky results must stay exactly as they are.

Today the class has two readers of marks. buildLuckyText walks marks from slot 1 and takes LuckyHours.hourRanges[i-1] for every slot equal to "吉". It merges a range into the previous one when the previous range contains "-" plus the new range's start, then puts formatString and a space after every range. getLuckyIndices walks the same slots and calls addIndices(i-1, indices) for each "吉". Both methods hard-code the literal "吉" in their loop condition. The field comment on marks says a slot holds 吉 or 凶, so half of what the array carries cannot be reached through the class.

The cause is plain. The selection rule, "this slot is 吉", is fused with the work that turns selected slots into text or positions. Nothing about the merging or the index mapping depends on which mark is chosen. Only the equality test does. So the fix is to pull the mark out as a parameter and keep the rest of each body as it is.

I plan to turn the existing buildLuckyText body into a private buildRangeText(String mark, String formatString). Its only change is that the condition reads marks[i].equals(mark) instead of marks[i].equals("吉"). buildLuckyText then becomes a one-line call with the lucky mark, and the new buildUnluckyText calls it with the unlucky mark. getLuckyIndices gets the same treatment through a private getIndicesOf(String mark), and getUnluckyIndices sits beside it. The two mark strings become public static final constants, LUCKY_MARK and UNLUCKY_MARK. That way the literals live in one place, and callers that build or compare marks can use the same values instead of retyping the characters.

I considered two other options. One is a single public method that takes the mark. That would work, but callers would have to know and pass the exact character, and the existing API already names things by meaning, lucky rather than "吉", so paired named methods fit better. The other is to copy the two bodies for 凶. That would double the fragile substring arithmetic in the merge, and the two copies could drift. Delegating keeps a single copy.

I keep the loop bodies otherwise untouched on purpose. The merge test uses last.contains(srcKey), and the substring length arithmetic cuts the trailing start digits. I could tighten contains to an endsWith check. For the ranges in hourRanges the result is probably the same, but I do not want to change the lucky output as a side effect of adding the unlucky side. The equality is also kept as marks[i].equals(mark) rather than flipped to mark.equals(marks[i]). A null slot would throw today, and it still throws the same way, so nothing observable moves for existing callers.

Take the doc comment's example, assuming hourRanges starts with "23-1" and "1-3" as it suggests. If marks has 凶 in slots 1 and 2, there is currently no way to get text for them. Under the new lines, buildUnluckyText(",") first appends " 23-1". At slot 2, srcKey is "-1", which is found in "23-1", so the text is cut to " 23-" and becomes " 23-3". The final step gives "23-3, ". getUnluckyIndices for the same row adds 0 for slot 1, through addIndices(0), and 1 and 2 for slot 2, through addIndices(1), giving [0, 1, 2]. For a row with 吉 in those slots, buildLuckyText(",") and getLuckyIndices give exactly those values before and after the change.

One edge case is worth stating and keeping. When marks is non-null and non-empty but no slot holds the chosen mark, the text is "". Trimming and appending a space gives " ", and the replace turns that into formatString followed by a space, ", " for ",". The lucky method behaves like this today. The unlucky one inherits it because it is the same code. The class header says only that an empty or null marks gives an empty result, which remains true, so I am not changing this quirk here. Null or empty marks still give "" and an empty list through the early returns, which now sit in the shared helpers.

Comments that become wrong need mending. The file header names only buildLuckyText and getLuckyIndices as the readers of marks; it should describe the two pairs. The marks field comment should point at the constants. The comment in the index loop says marks[1] "being 吉 adds index 0", which is now "being the mark". The existing doc comment above buildLuckyText stays above buildLuckyText and stays accurate, since that method still joins the 吉 ranges. The unlucky method gets its own short doc that refers back to it rather than repeating the example.

Callers are unaffected. LunarCalendar.buildDayInfo only assigns fields, including retinfo.marks = marks, and the field keeps its name and type. buildLuckyText and getLuckyIndices keep their signatures and return values. addIndices is untouched. The new constants are additions, so nothing that compiles today stops compiling.

For tests, I want a marks row that mixes 吉 and 凶. buildLuckyText and buildUnluckyText should each merge their own adjacent ranges without bleeding into the other's slots. For example, 吉 in slot 1 and 凶 in slot 2 should give "23-1, " for lucky and "1-3, " for unlucky, with no merge across marks. getLuckyIndices and getUnluckyIndices on that row should return [0] and [1, 2]. The combined positions should not overlap. A row with no 凶 should pin the current formatString-plus-space result for buildUnluckyText, and null marks should give "" and an empty list from both new methods.

The scope stays small. There are two constants, two public methods, two private helpers carved out of the existing bodies, and comment fixes in the header, the field and the loop. The lucky behaviour remains byte for byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * AlmanacEntry holds the text fields and flags of one almanac item, plus a marks array of per-hour
- * luck labels. Both buildLuckyText and getLuckyIndices read marks like a LuckyHours.luckTable row:
- * slot 0 is skipped and slot i is the mark for LuckyHours.hourRanges[i-1]. An empty or null marks
- * gives an empty result.
+ * luck labels. The text and index helpers read marks like a LuckyHours.luckTable row: slot 0 is
+ * skipped and slot i is the mark for LuckyHours.hourRanges[i-1]. They come in pairs, one for the
+ * 吉 hours (buildLuckyText, getLuckyIndices) and one for the 凶 hours (buildUnluckyText,
+ * getUnluckyIndices). An empty or null marks gives an empty result.
  */
 package com.google.code.yadview;
 
@@ -10,6 +11,11 @@
 
 public class AlmanacEntry
 {
+	/** Mark of a lucky hour slot in marks. */
+	public static final String LUCKY_MARK = "吉";
+	/** Mark of an unlucky hour slot in marks. */
+	public static final String UNLUCKY_MARK = "凶";
+	
 	/**
 	 * Maps an hour slot to positions in the list. Slot 0 adds only 0; any other slot adds 2*ele-1
 	 * and 2*ele. For example, ele 3 adds 5 and 6.
@@ -36,6 +42,21 @@
 	 */
 	public String buildLuckyText(String formatString)
 	{
+		return buildRangeText(LUCKY_MARK, formatString);
+	}
+	
+	/**
+	 * Joins the 凶 ranges the same way buildLuckyText joins the 吉 ones: adjacent ranges are
+	 * merged and every range is followed by formatString and a space.
+	 */
+	public String buildUnluckyText(String formatString)
+	{
+		return buildRangeText(UNLUCKY_MARK, formatString);
+	}
+	
+	// joins the hour ranges whose slot in marks holds the given mark
+	private String buildRangeText(String mark, String formatString)
+	{
 		String luck = "";
 		String last = "";
 		if (marks == null || marks.length == 0)
@@ -43,7 +64,7 @@
 		
 		for (int i = 1; i != marks.length; ++i)
 		{
-			if (marks[i].equals("吉"))
+			if (marks[i].equals(mark))
 			{
 				String ele = LuckyHours.hourRanges[i-1];
 				String srcKey = "-" + ele.split("-")[0];
@@ -64,14 +85,26 @@
 	// get all indices of lucky hours arrangement
 	public ArrayList<Integer> getLuckyIndices()
 	{
+		return getIndicesOf(LUCKY_MARK);
+	}
+	
+	// get all indices of unlucky hours arrangement
+	public ArrayList<Integer> getUnluckyIndices()
+	{
+		return getIndicesOf(UNLUCKY_MARK);
+	}
+	
+	// get all indices of the hours whose slot in marks holds the given mark
+	private ArrayList<Integer> getIndicesOf(String mark)
+	{
 		ArrayList<Integer> indices = new ArrayList<Integer>();
 		if (marks == null || marks.length == 0)
 			return indices;
 		
-		// Starting at 1 skips the row key, so marks[1] being 吉 adds index 0.
+		// Starting at 1 skips the row key, so marks[1] being the mark adds index 0.
 		for (int i = 1; i != marks.length; ++i)
 		{
-			if (marks[i].equals("吉"))
+			if (marks[i].equals(mark))
 				addIndices(i-1, indices);
 		}
 		return indices;
@@ -84,7 +117,7 @@
 	public String description;
 	public String notes = "";
 	public String extra = "";
-	public String[] marks;  // 吉， or 凶
+	public String[] marks;  // LUCKY_MARK (吉) or UNLUCKY_MARK (凶) per hour slot
 	public boolean hasLuck = false;
 	public boolean isLeap = false;
 	public boolean isHidden = false;
